BookingDetails encrypts eight of its values whenever they are read: txnId, outletOid, bookingName, emailId, phoneNumber, noOfPeople, area and bookingType. Code holding a booking therefore cannot get back what was set, for example to show the party size on a confirmation screen. Let callers read each of these eight values as it is held, read-only, alongside the existing encrypted reads. The existing names must keep returning the encrypted form, even while the object is being parcelled, and must stay assignable. JSON names and the order and content of the Parcel must not change.

Eight properties of BookingDetails share one getter: it returns field when parcelRaw is true, and AppUtils.encrypt((field)) otherwise. The setters are the default ones, so an assignment keeps the value as given. The flag is private and is true only while writeToParcel runs. A caller can therefore put a plain value in, but it only ever gets the encrypted form back through the same name.

That is awkward for any code that holds a booking and wants to display it. noOfPeople, area and bookingName are the things a confirmation or receipt screen would naturally show. With the present getters such code has to carry a second copy of the values next to the object. The class already has the needed values and already reads them itself for the Parcel, so offering them to callers is a small step.

Take noOfPeople set to "4". Today details.noOfPeople returns AppUtils.encrypt("4"), and no other member gives back "4". With the change, details.noOfPeople still returns AppUtils.encrypt("4"), and details.storedNoOfPeople returns "4". If nothing has been set, the stored value is null and the existing name still calls encrypt with null, exactly as it does now. Whatever encrypt does with null remains its own affair.

The cheapest route would be to reuse the flag: a helper sets parcelRaw, reads the property and clears the flag again. I do not want that. The flag belongs to the whole object, so while it is true every one of the eight getters changes its meaning for every reader. Making ordinary reads flip it would spread that side effect from parcelling to everyday display code.

Even in its present use the flag has a cost. writeToParcel sets it to true first and to false last, with no finally around the writes. If a write throws, the flag stays true and later reads of emailId return the stored value instead of the encrypted one. A read from another thread during the writes gets the same surprise. A second set of properties makes the flag unnecessary, and both effects go away with it.

So I split each of the eight into two properties. The stored one, such as storedTxnId, owns the backing field. The existing one, such as txnId, has no field of its own: its getter returns AppUtils.encrypt(storedTxnId) and its setter assigns storedTxnId. Each name then has a single meaning that does not depend on any state of the object.

The annotations matter most here. @Expose and @SerializedName("txnId") sit directly above the property that has the backing field, and after the split that is storedTxnId. Gson works on fields and takes the JSON name from @SerializedName, so the key stays "txnId" although the field has a new name. The computed txnId has no field, so Gson finds nothing there and no second key can appear. The same holds for the other seven.

The stored properties get a private setter. Assigning through the existing name already keeps the value as given, so a second public way to assign would only make people wonder whether the two differ. Gson does not need the setter, because it writes the field by reflection.

Existing callers should not notice the split. The program builds a BookingDetails with its no-argument constructor in both Kotlin and Java, in one place with an apply block, and hands it to a repository call for a booking. From Java the getter and setter for txnId keep their names and types, and the Kotlin syntax for reading and assigning is unchanged. The constructor that reads a Parcel probably assigns through the same property names, and those assignments would go through the new setters and end up in the stored fields.

writeToParcel becomes simpler. It writes storedTxnId, storedOutletOid and so on for the eight values, and it keeps writing outletName, preferredDate, comments and the other plain properties as before. All fourteen strings go out in the same sequence. For an outletOid of "101", the present code writes "101" because the flag is on; the new code writes "101" because it reads storedOutletOid. A Parcel therefore has the same content either way.

With the flag gone, its @Transient declaration goes too. That annotation kept parcelRaw out of the JSON, and nothing else in the class needs it once no getter consults the flag. The comment above bookingType also has to move. It says that reading returns the encrypted form while the setter stores the value as given, which is true of bookingType but would be wrong directly above storedBookingType. I put it on the computed property and give the stored one a comment of its own.

One thing still has to be checked: whether anything looks up these fields by their Java name through reflection, or whether a shrinker rule refers to them by name. The backing field of txnId will be called storedTxnId, so such code would miss it. I think this is unlikely, because the JSON names are spelled out in annotations, but a search before merging is cheap.

The name prefix deserves a word as well. I considered "plain", but the object may also be filled by Gson from a response, and I cannot promise that such a value is plain text. "Stored" claims only what the class guarantees: this is the value it holds, with no call to AppUtils.encrypt on the way out. The comments on the existing properties say the opposite half, that each read goes through encrypt.

A test should set each of the eight properties to a distinct value, then assert that the stored counterpart returns exactly that value and that the existing name returns AppUtils.encrypt of it. Distinct values matter because the likeliest slip in eight similar pairs is a getter or setter wired to its neighbour. A second test should serialise the object with Gson and compare the keys, so that "txnId" is present and "storedTxnId" is not. A Parcel round trip on a device or emulated runtime should confirm that the stored values survive, and that emailId still reads as encrypted after writeToParcel returns.

@@ -19,8 +19,18 @@
      */
     @Expose
     @SerializedName("txnId")
-    var txnId: String? = null
-        get() = if (parcelRaw) field else AppUtils.encrypt((field))
+    var storedTxnId: String? = null
+        private set
+
+    /**
+     * The txnId, passed through AppUtils.encrypt on every read. The setter stores the value as
+     * given; storedTxnId returns it unchanged.
+     */
+    var txnId: String?
+        get() = AppUtils.encrypt(storedTxnId)
+        set(value) {
+            storedTxnId = value
+        }
 
     /**
      * @return The outletOid
@@ -30,8 +40,18 @@
      */
     @Expose
     @SerializedName("outletOid")
-    var outletOid: String? = null
-        get() = if (parcelRaw) field else AppUtils.encrypt((field))
+    var storedOutletOid: String? = null
+        private set
+
+    /**
+     * The outletOid, passed through AppUtils.encrypt on every read. The setter stores the value
+     * as given; storedOutletOid returns it unchanged.
+     */
+    var outletOid: String?
+        get() = AppUtils.encrypt(storedOutletOid)
+        set(value) {
+            storedOutletOid = value
+        }
 
     /**
      * @return The outletName
@@ -71,8 +91,18 @@
      */
     @Expose
     @SerializedName("bookingName")
-    var bookingName: String? = null
-        get() = if (parcelRaw) field else AppUtils.encrypt((field))
+    var storedBookingName: String? = null
+        private set
+
+    /**
+     * The bookingName, passed through AppUtils.encrypt on every read. The setter stores the value
+     * as given; storedBookingName returns it unchanged.
+     */
+    var bookingName: String?
+        get() = AppUtils.encrypt(storedBookingName)
+        set(value) {
+            storedBookingName = value
+        }
 
     /**
      * @return The emailId
@@ -82,8 +112,18 @@
      */
     @Expose
     @SerializedName("emailId")
-    var emailId: String? = null
-        get() = if (parcelRaw) field else AppUtils.encrypt((field))
+    var storedEmailId: String? = null
+        private set
+
+    /**
+     * The emailId, passed through AppUtils.encrypt on every read. The setter stores the value as
+     * given; storedEmailId returns it unchanged.
+     */
+    var emailId: String?
+        get() = AppUtils.encrypt(storedEmailId)
+        set(value) {
+            storedEmailId = value
+        }
 
     /**
      * @return The phoneNumber
@@ -93,8 +133,18 @@
      */
     @Expose
     @SerializedName("phoneNumber")
-    var phoneNumber: String? = null
-        get() = if (parcelRaw) field else AppUtils.encrypt((field))
+    var storedPhoneNumber: String? = null
+        private set
+
+    /**
+     * The phoneNumber, passed through AppUtils.encrypt on every read. The setter stores the value
+     * as given; storedPhoneNumber returns it unchanged.
+     */
+    var phoneNumber: String?
+        get() = AppUtils.encrypt(storedPhoneNumber)
+        set(value) {
+            storedPhoneNumber = value
+        }
 
     /**
      * @return The comments
@@ -124,8 +174,18 @@
      */
     @Expose
     @SerializedName("noOfPeople")
-    var noOfPeople: String? = null
-        get() = if (parcelRaw) field else AppUtils.encrypt((field))
+    var storedNoOfPeople: String? = null
+        private set
+
+    /**
+     * The noOfPeople, passed through AppUtils.encrypt on every read. The setter stores the value
+     * as given; storedNoOfPeople returns it unchanged.
+     */
+    var noOfPeople: String?
+        get() = AppUtils.encrypt(storedNoOfPeople)
+        set(value) {
+            storedNoOfPeople = value
+        }
 
     /**
      * @return The bookingStatus
@@ -145,21 +205,36 @@
      */
     @Expose
     @SerializedName("area")
-    var area: String? = null
-        get() = if (parcelRaw) field else AppUtils.encrypt((field))
+    var storedArea: String? = null
+        private set
+
+    /**
+     * The area, passed through AppUtils.encrypt on every read. The setter stores the value as
+     * given; storedArea returns it unchanged.
+     */
+    var area: String?
+        get() = AppUtils.encrypt(storedArea)
+        set(value) {
+            storedArea = value
+        }
+
+    /**
+     * @return The bookingType as it is held, without AppUtils.encrypt
+     */
+    @Expose
+    @SerializedName("bookingType")
+    var storedBookingType: String? = null
+        private set
 
     /**
      * Like the other encrypted fields, reading bookingType returns AppUtils.encrypt of the stored
      * value, while the setter stores the value as given.
      */
-    @Expose
-    @SerializedName("bookingType")
-    var bookingType: String? = null
-
-        get() = if (parcelRaw) field else AppUtils.encrypt((field))
-
-    @Transient
-    private var parcelRaw = false
+    var bookingType: String?
+        get() = AppUtils.encrypt(storedBookingType)
+        set(value) {
+            storedBookingType = value
+        }
 
     constructor()
 
@@ -169,22 +244,20 @@
      * the Parcel constructor field for field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        parcelRaw = true
-        dest.writeString(this.txnId)
-        dest.writeString(this.outletOid)
+        dest.writeString(this.storedTxnId)
+        dest.writeString(this.storedOutletOid)
         dest.writeString(this.outletName)
         dest.writeString(this.preferredDate)
         dest.writeString(this.preferredTimeSlot)
-        dest.writeString(this.bookingName)
-        dest.writeString(this.emailId)
-        dest.writeString(this.phoneNumber)
+        dest.writeString(this.storedBookingName)
+        dest.writeString(this.storedEmailId)
+        dest.writeString(this.storedPhoneNumber)
         dest.writeString(this.comments)
         dest.writeString(this.smoking)
-        dest.writeString(this.noOfPeople)
+        dest.writeString(this.storedNoOfPeople)
         dest.writeString(this.bookingStatus)
-        dest.writeString(this.area)
-        dest.writeString(this.bookingType)
-        parcelRaw = false
+        dest.writeString(this.storedArea)
+        dest.writeString(this.storedBookingType)
     }
 
     override fun describeContents(): Int {
